When the account token has expired, the check-in falls back to a soft login, but it only ever tries the single highest-priority login method the account holds. If that one attempt fails, the user is sent straight to the login screen, even when the account also holds another method that could have signed in quietly. For example, a Google regrab that comes back empty never leads to a Facebook attempt. Soft login should work through the account's methods in the existing priority order, Google, then Facebook, then app login. The login screen should appear only after every method the account holds has failed.

Today the expired-token path in tryCatchRun reads the account's login methods once and walks a single if / else-if chain: Google, then Facebook, then the app's own login, then an else branch that logs the set and kicks to the login screen. Each branch is a dead end. A Google regrab that returns null calls softLoginFailed. So do a Facebook Graph error, a missing id or a null access token. A GeneralYounityException from attemptSoftLogin also calls softLoginFailed, and that always means LoginKickManager.kickToLoginScreen. The comment above the chain says it plainly: an account holding both Google and Facebook never uses Facebook here.

That is the weakness. The priority order decides which method is tried first, but it also ends up deciding that it is the only method tried. An account with {GOOGLE, FACEBOOK} whose Google regrab returns null is kicked to the login screen today, though a valid Facebook access token may be sitting right there. An account with {GOOGLE, YOUNITY} whose Google attempt is rejected by the routing API is also kicked. It never gets the blocking relogin screen that the app-login branch would have opened.

What I want is a fallback chain. Try the account's methods in the same priority order, and let a failure of one move on to the next method the account holds. Only when nothing is left should softLoginFailed run. The app-login branch stays terminal. It opens BlockingActivity and reports nothing further. It is last in the priority, so no method could follow it anyway.

The obvious way to express this would be a loop over the methods inside tryCatchRun, breaking on the first success. That does not work here, because the Facebook path is not synchronous from tryCatchRun's point of view. Everything after FacebookSdk.sdkInitialize runs inside the InitializeCallback, and its failures are discovered inside the Graph callback. executeAndWait makes the Graph request synchronous within onInitialized, but nothing makes onInitialized itself run before sdkInitialize returns. A loop would have no reliable way to learn that Facebook failed. So the fallback has to be continuation-style. Each attempt receives a Runnable to run when it fails, and that Runnable starts the next method.

For that I pull the branches out of tryCatchRun into their own private methods, since they have to be re-entered from callbacks. tryCatchRun keeps reading getLoginMethods. It then filters a fixed priority list of GOOGLE, FACEBOOK and YOUNITY, held as an unmodifiable constant, down to the methods the account actually holds. If that filtered list is non-empty, it starts the chain at position 0. If it is empty, the existing else body runs unchanged: it builds the slash-separated string, logs "Unable to matchup logins…", and calls softLoginFailed. The new else sits at the same indentation as the old final else, so those lines stay as they are. Building the list up front, rather than passing around a mutable copy of the set, means the set from the repository is never modified. It also keeps a plain "position past the end" meaning for exhaustion.

The dispatcher, trySoftLoginMethod, takes the list and a position. Past the end it calls softLoginFailed and returns. Otherwise it builds a fallback Runnable that calls itself with position + 1, and hands control to the method at that position. A Google entry goes to tryGoogleSoftLogin, a Facebook entry to tryFacebookSoftLogin, and anything else, which can only be YOUNITY because the list is filtered from the priority constant, goes to requestYounityRelogin. Recursion is at most three levels deep, so there is no depth concern.

tryGoogleSoftLogin is the old Google branch, with fallback.run() where softLoginFailed was. Its log tag now names the method it lives in, following the class#method convention used everywhere else in the file. tryFacebookSoftLogin is the old Facebook branch, re-indented into its own method, and every softLoginFailed inside it becomes fallback.run(). The fallback parameter is final so the anonymous callbacks can capture it. requestYounityRelogin holds the intent construction exactly as before: the same flags, the same extra key, and the same BlockingActionFunction.RELOGIN_REQUIRED name. The comment that explained this branch moves to its javadoc. It still holds that neither notifySuccess nor softLoginFailed is called there, and now neither is the fallback.

attemptSoftLogin, which both the Google and Facebook paths use, takes the fallback as a second parameter. When the routing client throws GeneralYounityException it logs as before and runs the fallback instead of kicking. On success it still goes through deviceRoutingInfoCallback, so storage and notifySuccess are unchanged. It is private, so the signature change touches no other file. The public execute overloads, the constructor that the factory and ReroutableAbstractUseCase call, and the execute(checkInCallback, threadEnvironment, false) call from the polling service keep working exactly as they do now. The non-expired check-in path in tryCatchRun is not touched at all.

Two examples show the difference. Take an account whose login methods are {GOOGLE, FACEBOOK}, where the Google regrab returns null. Today the log reads "Google login information came back null" and the user is kicked to the login screen. With the new lines the filtered list is [GOOGLE, FACEBOOK]. The Google attempt logs the same message and runs its fallback, so the dispatcher moves to position 1 and tries Facebook. If the Graph call yields an id, attemptSoftLogin runs, and on success the routing info is stored and the caller gets onSuccessContinue. Only if Facebook also fails does position 2 equal the list size and softLoginFailed kick.

The second example is an account with {GOOGLE, YOUNITY} whose soft login is rejected by the routing API. Today that ends in a kick. Now the fallback reaches YOUNITY, and the blocking relogin activity is started instead. Accounts holding only YOUNITY, only FACEBOOK or only GOOGLE behave as before, because their lists have one entry and a failure goes straight to softLoginFailed. An account holding none of the three still produces "LoginMethodSet=" followed by whatever it holds, and a kick.

One thing a caller may notice is that failures now run the next attempt on whatever thread detected the failure. For Facebook that is the SDK's callback thread, so a following app-login fallback starts BlockingActivity from there. That is the same context the Facebook path already uses today to run attemptSoftLogin, and startActivity from the application context with FLAG_ACTIVITY_NEW_TASK does not depend on the thread. A JSONException can only come from getString, so a fallback run from inside the try after attemptSoftLogin cannot be mistaken for a parsing failure.

The comments have to follow. The file header says soft login tries "one method by priority", and the class javadoc says "one of the account's login methods". Both become a description of the fallback order. The comment above softLoginFailed should say it runs once no method is left, or when none matched. The removed comment about Facebook never being used goes away with the chain it described.

Tests should pin down the fallback order and where it stops. With {GOOGLE, FACEBOOK} and a Google regrab returning null, the routing client should receive a Facebook soft login and no kick should happen until Facebook fails too. With {GOOGLE, YOUNITY} and attemptSoftLogin throwing, BlockingActivity should be started and LoginKickManager should not be called. With a single method that fails, there should be exactly one kick. With an empty set, the log and kick should happen with no soft login attempted. Finally, a Google success should never touch Facebook, so the chain stops at the first method that succeeds.

@@ -3,8 +3,10 @@
  * when the account token has expired, it tries to sign in again without user input. tryCatchRun
  * requests routing info unless the caller already reports an expired token, and a
  * TokenExpiredException from that request sends the same run into the soft login path. Soft login
- * tries one method by priority: Google, then Facebook, then the app's own login, which opens a
- * blocking relogin screen. Routing info from either path reaches deviceRoutingInfoCallback, which
+ * tries the account's methods by priority: Google, then Facebook, then the app's own login, which
+ * opens a blocking relogin screen. A failed method falls back to the next one the account holds,
+ * and the login screen is shown only when none is left. Routing info from either path reaches
+ * deviceRoutingInfoCallback, which
  * applies all account updates as one bundle and then notifies the caller.
  */
 package net.elbevio.younity.domain.use_case.polling;
@@ -19,6 +21,10 @@
 import com.facebook.GraphResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,10 +56,17 @@
 
 /**
  * Use case to get our device check in info. If the token has expired, a soft login is attempted
- * with one of the account's login methods.
+ * with the account's login methods in priority order, falling back to the next when one fails.
  */
 public class MyDeviceCheckInUseCase extends AbstractUseCase
         implements MyDeviceCheckInUseCaseInterface {
+
+    /**
+     * Soft login methods in the order they are tried; a failed method falls back to the next one
+     * the account holds.
+     */
+    private static final List<LoginMethod> SOFT_LOGIN_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(LoginMethod.GOOGLE, LoginMethod.FACEBOOK, LoginMethod.YOUNITY));
 
     // Mutable Instance State
     private boolean tokenExpired;
@@ -200,87 +213,17 @@
         // attempted, and when the check-in above hit an expired token.
         if(tokenExpired) {
             Set<LoginMethod> loginMethodSet = accountRepository.getLoginMethods();
-            // Only the first matching method is tried, in the order Google, Facebook, app login;
-            // an account holding both Google and Facebook never uses Facebook here.
-            if(loginMethodSet.contains(LoginMethod.GOOGLE)) {
-                GoogleLoginManager googleLoginManager = new GoogleLoginManager();
-                // A null result means no Google login information could be retrieved again, and
-                // the user is sent to the login screen.
-                LoginInformation loginInformation = googleLoginManager.regrabLoginInformation();
-                if(loginInformation != null) {
-                    attemptSoftLogin(loginInformation);
-                } else {
-                    Logger.e(getClass().getName()+"#tryCatchRun","Google login information came back null");
-                    softLoginFailed();
-                }
-            } else if(loginMethodSet.contains(LoginMethod.FACEBOOK)) {
-                // The rest of the Facebook path runs inside the SDK's initialization callback.
-                FacebookSdk.sdkInitialize(YounityApplication.getAppContext(), new FacebookSdk.InitializeCallback() {
-                    @Override
-                    public void onInitialized() {
-                        AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
-                        if(facebookAccessToken != null) {
-                            final AccessToken finalFacebookAccessToken = facebookAccessToken;
-                            // Asks the Graph API "me" endpoint for just the id field, then pairs
-                            // that id with the current access token to build the login
-                            // information.
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    facebookAccessToken,
-                                    new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object, GraphResponse response) {
-                                            // A Graph error and a response without an id string
-                                            // both end in softLoginFailed.
-                                            if(response.getError()!=null) {
-                                                Logger.e(getClass().getName()+"#onCompleted",
-                                                        "Facebook graph response resulted in an exception: "+
-                                                                response.getError().toString());
-                                                softLoginFailed();
-                                            } else {
-                                                // Summon our parameters
-                                                try {
-                                                    // getString throws JSONException when id is absent
-                                                    // or not convertible to a string; the catch below
-                                                    // handles that case.
-                                                    String id = object.getString("id");
-                                                    String token = finalFacebookAccessToken.getToken();
-
-                                                    LoginInformation loginInformation = new FacebookLoginInformation(id, token);
-                                                    attemptSoftLogin(loginInformation);
-                                                } catch (JSONException e) {
-                                                    Logger.e(getClass().getName()+"#onCompleted", "Facebook response parsing failed: "+
-                                                                    response.getRawResponse(),
-                                                            e);
-                                                    softLoginFailed();
-                                                }
-                                            }
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "id");
-                            request.setParameters(parameters);
-                            // executeAndWait runs the request synchronously, so onCompleted has
-                            // finished by the time this call returns.
-                            request.executeAndWait();
-                        } else {
-                            Logger.e(getClass().getName()+"#onInitialized", "Facebook current access token came back null");
-                            softLoginFailed();
-                        }
-                    }
-                });
-            } else if(loginMethodSet.contains(LoginMethod.YOUNITY)) {
-                // For app-login accounts no stored credentials are reused; a blocking activity
-                // asking for relogin is started, and neither notifySuccess nor softLoginFailed is
-                // called on this branch.
-                Intent i = new Intent(YounityApplication.getAppContext(), BlockingActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_FROM_BACKGROUND);
-                i.putExtra("net.elbevio.younity.presentation.view.activity.BlockingActivity.EXTRA_BLOCKING_ACTION",
-                        BlockingActionFunction.RELOGIN_REQUIRED.name());
-                YounityApplication.getAppContext().startActivity(i);
+            // The account's methods are tried in the order Google, Facebook, app login; when one
+            // fails, the next one the account holds is tried, so an account holding both Google
+            // and Facebook falls back to Facebook when the Google attempt fails.
+            List<LoginMethod> softLoginMethods = new ArrayList<>();
+            for(LoginMethod softLoginMethod : SOFT_LOGIN_PRIORITY) {
+                if(loginMethodSet.contains(softLoginMethod)) {
+                    softLoginMethods.add(softLoginMethod);
+                }
+            }
+            if(!softLoginMethods.isEmpty()) {
+                trySoftLoginMethod(softLoginMethods, 0);
             } else {
                 // Builds a slash-separated list for the log message; for example, {GOOGLE-less set
                 // with one null entry} logs "null/", and an empty set logs "LoginMethodSet=" with
@@ -296,23 +239,141 @@
         }
     }
 
-    private void attemptSoftLogin(LoginInformation loginInformation) {
+    /**
+     * Tries the soft login method at the given position. Its fallback moves on to the next
+     * position, and once every method has been tried the user is sent to the login screen.
+     */
+    private void trySoftLoginMethod(final List<LoginMethod> softLoginMethods, final int position) {
+        if(position >= softLoginMethods.size()) {
+            softLoginFailed();
+            return;
+        }
+        LoginMethod loginMethod = softLoginMethods.get(position);
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                trySoftLoginMethod(softLoginMethods, position + 1);
+            }
+        };
+        if(loginMethod == LoginMethod.GOOGLE) {
+            tryGoogleSoftLogin(fallback);
+        } else if(loginMethod == LoginMethod.FACEBOOK) {
+            tryFacebookSoftLogin(fallback);
+        } else {
+            // The list only holds methods from SOFT_LOGIN_PRIORITY, so this is the app login,
+            // which is always last and ends the chain.
+            requestYounityRelogin();
+        }
+    }
+
+    private void tryGoogleSoftLogin(Runnable fallback) {
+        GoogleLoginManager googleLoginManager = new GoogleLoginManager();
+        // A null result means no Google login information could be retrieved again, and the next
+        // soft login method is tried.
+        LoginInformation loginInformation = googleLoginManager.regrabLoginInformation();
+        if(loginInformation != null) {
+            attemptSoftLogin(loginInformation, fallback);
+        } else {
+            Logger.e(getClass().getName()+"#tryGoogleSoftLogin","Google login information came back null");
+            fallback.run();
+        }
+    }
+
+    /**
+     * The rest of the Facebook path runs inside the SDK's initialization callback, so failures
+     * there are reported through the fallback rather than returned.
+     */
+    private void tryFacebookSoftLogin(final Runnable fallback) {
+        FacebookSdk.sdkInitialize(YounityApplication.getAppContext(), new FacebookSdk.InitializeCallback() {
+            @Override
+            public void onInitialized() {
+                AccessToken facebookAccessToken = AccessToken.getCurrentAccessToken();
+                if(facebookAccessToken != null) {
+                    final AccessToken finalFacebookAccessToken = facebookAccessToken;
+                    // Asks the Graph API "me" endpoint for just the id field, then pairs
+                    // that id with the current access token to build the login
+                    // information.
+                    GraphRequest request = GraphRequest.newMeRequest(
+                            facebookAccessToken,
+                            new GraphRequest.GraphJSONObjectCallback() {
+                                @Override
+                                public void onCompleted(JSONObject object, GraphResponse response) {
+                                    // A Graph error and a response without an id string
+                                    // both move on to the next soft login method.
+                                    if(response.getError()!=null) {
+                                        Logger.e(getClass().getName()+"#onCompleted",
+                                                "Facebook graph response resulted in an exception: "+
+                                                        response.getError().toString());
+                                        fallback.run();
+                                    } else {
+                                        // Summon our parameters
+                                        try {
+                                            // getString throws JSONException when id is absent
+                                            // or not convertible to a string; the catch below
+                                            // handles that case.
+                                            String id = object.getString("id");
+                                            String token = finalFacebookAccessToken.getToken();
+
+                                            LoginInformation loginInformation = new FacebookLoginInformation(id, token);
+                                            attemptSoftLogin(loginInformation, fallback);
+                                        } catch (JSONException e) {
+                                            Logger.e(getClass().getName()+"#onCompleted", "Facebook response parsing failed: "+
+                                                            response.getRawResponse(),
+                                                    e);
+                                            fallback.run();
+                                        }
+                                    }
+                                }
+                            });
+                    Bundle parameters = new Bundle();
+                    parameters.putString("fields", "id");
+                    request.setParameters(parameters);
+                    // executeAndWait runs the request synchronously, so onCompleted has
+                    // finished by the time this call returns.
+                    request.executeAndWait();
+                } else {
+                    Logger.e(getClass().getName()+"#onInitialized", "Facebook current access token came back null");
+                    fallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * For app-login accounts no stored credentials are reused; a blocking activity asking for
+     * relogin is started, and neither notifySuccess, softLoginFailed nor a fallback follows it.
+     */
+    private void requestYounityRelogin() {
+        Intent i = new Intent(YounityApplication.getAppContext(), BlockingActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_FROM_BACKGROUND);
+        i.putExtra("net.elbevio.younity.presentation.view.activity.BlockingActivity.EXTRA_BLOCKING_ACTION",
+                BlockingActionFunction.RELOGIN_REQUIRED.name());
+        YounityApplication.getAppContext().startActivity(i);
+    }
+
+    private void attemptSoftLogin(LoginInformation loginInformation, Runnable fallback) {
         // Uses the same routing callback as the normal check-in, so a successful soft login stores
-        // the returned routing info and notifies the caller just like a check-in.
+        // the returned routing info and notifies the caller just like a check-in; a rejected one
+        // moves on to the next soft login method through the fallback.
         RoutingApiClientInterface routingApiClient = apiClientBuilder.createRoutingApiClient();
         String thisDeviceUuid = accountRepository.getDeviceUuid();
         try {
             routingApiClient.attemptSoftLogin(deviceRoutingInfoCallback, loginInformation, thisDeviceUuid);
         } catch (GeneralYounityException e) {
             Logger.e(getClass().getName()+"#attemptSoftLogin", "Soft login failed", e);
-            softLoginFailed();
+            fallback.run();
         }
     }
 
     private void softLoginFailed() {
 
-        // No caller callback is notified on this path; the user is redirected to the login screen
-        // instead.
+        // Reached once every soft login method the account holds has failed, or when none of
+        // them matched. No caller callback is notified on this path; the user is redirected to
+        // the login screen instead.
         LoginKickManager.getInstance().kickToLoginScreen();
     }
 
